Feature-use counts can silently go missing. Every count loads the current use record, changes it and saves it back with nothing guarding that sequence, so two uses counted at the same moment can overwrite each other. A newly set record id may also not be seen by other threads. Each counted use should land in the stored record exactly once, whichever thread counts it.

Today `add` checks `id`, fetches the record with `SecretManager.getInstance().getUseRecord(id)`, calls `record.add(feature)`, stamps `setEndTime` and saves the whole record with `saveUseRecord`. Nothing guards this sequence. The counting methods are called from activities, dialogs and fragments across the program, such as `WorkActivity`, `ChatFragment`, `ApplyFriendDialog` and `LayerManagerType1Fragment`. Some of those calls probably run from callbacks that are not on the main thread. When two calls overlap, both load the same stored state, each adds its own key to its private copy, and the later save replaces the earlier one. That is a lost update, and it undercounts exactly the busy sessions the record is meant to measure.

There is a second, smaller weakness. `id` is a plain field written by `setId`, which `MainActivity` calls when it opens a record, and read by `add` on whatever thread counts a use. Without a happens-before edge, another thread may go on seeing -1 and drop uses, or see a stale id.

I want one lock that covers both the read-modify-write and the id handoff. The simplest is to make `add` and `setId` synchronized on the singleton instance. The instance is unique and already shared through `getInstance`, so its monitor is a natural guard. `getInstance` itself locks the class object. That is a different monitor, but the two never nest, so there is no deadlock risk. I considered making `id` volatile. That only fixes visibility and leaves the lost update in place. I also considered a per-feature queue flushed later. That would change the existing promise that every use is stored at once, which the comment on `add` states, so I keep the immediate save. The work inside the lock is a single load and save, and counting happens on user actions, so contention is negligible.

Take an example where the stored record already counts `locate` twice, and `locate()` and `track()` run at the same time. Under the present lines, both threads can load `locate`=2. Thread A saves `locate`=3. Thread B then saves its stale copy with `locate`=2 and `track`=1, so one use of `locate` is gone. With the lock, the calls run one after the other, and the saved record holds `locate`=3 and `track`=1, with the end time set by whichever ran last. Another case: `setId(uid)` on one thread followed by `locate()` on another now reliably counts into `uid`, rather than possibly reading the old -1 and returning early.

Edge cases stay as they were. A negative id still returns immediately, still under the lock. A record the store no longer has is still skipped. The public method names and keys are untouched, so every caller compiles and behaves as before. The lock does not protect against other code in the program that writes the same record through `SecretManager` directly. That probably only happens when the record is created, but it still has to be checked. A test should fire many concurrent counts of one feature against a fresh record and assert that the stored count equals the number of calls. It should also check that a use counted right after `setId` on another thread lands in the new record.

@@ -17,7 +17,8 @@
 
     private static UseRecordUtils instance;
     /**
-     * -1 means no record is open; any negative id turns counting off.
+     * -1 means no record is open; any negative id turns counting off. Read and written only under
+     * this instance's lock, so a new id is seen by every thread that counts a use.
      */
     private long id = -1;
 
@@ -31,15 +32,21 @@
         return instance;
     }
 
-    public void setId(long id) {
+    /**
+     * Switches counting to another record; a negative id turns it off. Holds the same lock as add,
+     * so a use counted while the record changes lands entirely in the old or the new record.
+     */
+    public synchronized void setId(long id) {
         this.id = id;
     }
 
     /**
      * Read-modify-write on every call, so each use is stored at once; an id the store no longer
-     * has is skipped without error.
+     * has is skipped without error. Synchronized because uses are counted from activities,
+     * dialogs and fragments that may run on different threads: two unguarded calls could load the
+     * same record, each add its own key and save, and the later save would drop the other use.
      */
-    private void add(String feature) {
+    private synchronized void add(String feature) {
         if (id < 0) {
             return;
         }
